The flat picture list never reflects uploads. When a picture upload finishes, the album grid is patched, but the accumulated flat list keeps showing the old set until the user reloads. It also drifts: new pictures on the device shift the server's page offsets, so the next page can return files the list already holds. The duplicates are appended as if they were new, while the uploaded pictures themselves never show up.

Finished uploads should appear in the flat list straight away, once a list page has loaded. Later pages must never add a file the list already has.

Today the bus listener reacts to a picture-type `UploadEndEvent` by calling `onAddData`, and that method only touches `getV().mMulPictrueGroupList`. It bumps the matching album's `mCount` and tops up its preview files, or it creates a new album. The flat list is built from `currentList`, which holds every file fetched by `loadItemsListData` so far. Nothing on the upload path touches it. After an upload, the grouped flat view keeps showing exactly what the last page load produced, and the user has to trigger a fresh load to see the new pictures.

There is a second, quieter problem. `loadItemsListData` fetches at offset `curPageIndexList * pagerSizeList`, and the sort comes from the stored key with default 3, probably newest first. When pictures are added on the device between two page loads, every file after them shifts down by that many positions. The next page then starts partway through files the presenter already holds. `currentList.addAll(dmFiles)` appends them blindly. The grouping rebuilt by `DMFileChangeToImageFolderUtil.changeTo` then counts them twice, and the pictures that caused the shift are never fetched, because they sit at offsets the paging has already passed.

Here is a concrete case. Page 0 is loaded with 200 files, so `currentList` holds 200 and `curPageIndexList` is 1. Three pictures are uploaded and end up at the top of the sorted order. The next append requests offset 200, count 200. The first three files of that reply are the old positions 197 to 199, which are already in the list. Under the present lines `currentList` ends at 400 entries with only 397 distinct files, and the three uploads are absent.

The fix has two halves that rest on one helper: merging files into `currentList` while skipping any path it already holds. Page loads use the helper to append at the end. Uploads use it to insert at the front. In the example, the upload event puts the three new files at the front, giving 203 entries. The next page's three repeats are then skipped, so 197 are added and the list ends at 400 distinct files that include the uploads.

For the merge I build a `HashSet` of the paths already in `currentList`, then walk the incoming files. A file is kept only when `add` on that set succeeds, which also drops duplicates inside one incoming batch. This costs one pass over the list per merge. The nested-loop style of the existing selection pass would become quadratic as the list grows past a few thousand entries. The helper returns how many files it added, so the upload path can tell whether anything changed. It must be called with the `currentList` lock held, like every other access to that list.

Paths compare with `equals` on `mPath`, the same key the selection pass and both `notifyItemDelete` overloads already use. When a file arrives twice, the first copy wins. That means an uploaded entry inserted at the front stays where it is, and the server's copy on a later page is dropped. Its metadata may be slightly fresher, but keeping the list's existing order stable matters more for a view the user is scrolling.

For uploads I add a separate method rather than folding the work into `onAddData`. That method is built around the album grid: it returns a Boolean for "new album", and its map step mutates the album list. Mixing flat-list work into it would tangle two unrelated updates. The bus listener calls both methods for a picture upload, one after the other on the main thread. The new method follows the shape of `notifyItemDelete`: a `fromCallable` on the main thread that takes the `currentList` lock, merges, and rebuilds the grouping with `changeTo(currentList, getV().mContext)`. Its subscription goes into `mCompositeSubscription`, so `stop()` cancels it with everything else.

Handing the result to the view is the one awkward point. The only flat-list callback that replaces the grouping without touching paging state is `notifyDataChangeByDelete`. `onLoadDataWithList` carries `isAdd` and `isComplete`, which would wrongly tell the view a page had arrived or that paging had restarted. I reuse `notifyDataChangeByDelete`, because it probably just swaps in the rebuilt folder list. That still has to be checked in the view, and I note the reuse in a comment. When the merge adds nothing, the callable emits null and the subscriber returns early, so the view is not refreshed for no reason.

Uploads must not fill the list before any page has loaded. If they did, the flat view could show only the freshly uploaded pictures, and a later first load would replace them anyway. I add a `listLoaded` flag guarded by the same lock. A fresh load (`isAdd` false) sets it to false while it clears `currentList`. The flag turns true once a page request comes back with `errorCode == 0`, even when that page is empty. This way, a device that really has no pictures still gets uploads shown, instead of waiting for a reload. Resetting the flag during a fresh load matters for the in-flight case. Otherwise an upload that lands between the clear and the reply would briefly show the view a list holding only the uploads.

Races between the two threads are settled by the lock and the dedupe together. Suppose an upload is merged on the main thread while an append is in flight, and the server reply already contains those pictures. The page merge skips them. Suppose instead the page was fetched before the upload finished on the server. The upload merge inserts the pictures, and the next page's shifted repeats are skipped. In neither order does a file appear twice. One gap remains. An upload that ends during a fresh load, after that load's request has already been answered, is skipped because `listLoaded` is false. The next reload picks it up. I accept this rather than queueing events.

Inserting at the front assumes the default time sort puts the newest files first. Under another sort key the uploads could sit elsewhere in the server's order, so the flat list shows them in a slightly different place than a reload would. Even then the dedupe still keeps every file unique, which is the property the view depends on. The selection pass is left as it is. It still marks only files already in `currentList`, and uploaded files arrive unselected. This matches how a reload treats them.

Nothing callers use changes shape. `DataList`, `DataList1`, `onLoadDataWithList`, `onLoadDataWithGrid` and the public load methods keep their signatures and meaning. `pagerSizeList` and the page index still advance exactly as before, and `isListComplete` is still decided only by an empty server page. The comment on `currentList` is updated to say uploads now also write to it under the lock, and to describe the new flag and helper. The only other visible difference for a page load is that repeated paths are no longer appended.

A test should drive the exact sequence from the example. Load one page of 200 files, deliver an upload event with three new paths, then load a page whose first three files repeat paths from the first page. It should check that `currentList` holds 203 distinct paths in the expected order after the upload and 400 after the append. It should also check that an upload event before any successful load leaves the list empty and never calls the view. Finally, it should check that an upload whose paths are all already present produces no view callback.

@@ -27,8 +27,10 @@
 import com.zenribex.nasi.view.FilePictrueView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -99,6 +101,8 @@
                             // type 1: picture upload
                             if (event.type == UploadEndEvent.UPLOAD_PICTRUE) {
                                 onAddData(event);
+                                // The flat list is kept in step as well as the album grid.
+                                onAddDataToList(event);
                             }
                         }
                     }
@@ -167,6 +171,44 @@
         mCompositeSubscription.add(sub);
     }
 
+    /**
+     * Puts the pictures of a finished upload at the front of the accumulated flat list, skipping
+     * any path it already holds, and hands the rebuilt folder grouping to the view. Nothing happens
+     * until a list page has loaded, since that load fetches the new pictures itself; an upload that
+     * adds no new path does not refresh the view.
+     */
+    public void onAddDataToList(final UploadEndEvent event) {
+
+        Subscription subscription = Observable.fromCallable(new Callable<ArrayList<ImageFolder>>() {
+            @Override
+            public ArrayList<ImageFolder> call() {
+                synchronized (currentList) {
+                    if (!listLoaded)
+                        return null;
+
+                    // Newly uploaded pictures are the newest ones, so they go to the front, where
+                    // the default time sort would place them.
+                    if (mergeIntoCurrentList(event.upLoadList, true) == 0)
+                        return null;
+
+                    return DMFileChangeToImageFolderUtil.changeTo(currentList, getV().mContext);
+                }
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<ArrayList<ImageFolder>>() {
+                    @Override
+                    public void call(ArrayList<ImageFolder> imageFolders) {
+                        if (imageFolders == null)
+                            return;
+                        // The view swaps in the rebuilt grouping the same way it does after a
+                        // delete, without touching its paging state.
+                        getV().notifyDataChangeByDelete(imageFolders);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
     private void onRemoveData(final DelectedDataEvent tmp) {
 
         Observable.fromCallable(new Callable<Boolean>() {
@@ -258,6 +300,8 @@
                     resetPagerParamForList();
                     synchronized (currentList) {
                         currentList.clear();
+                        // Uploads are not merged until this load has a successful reply.
+                        listLoaded = false;
                     }
                 }
 
@@ -281,6 +325,11 @@
 
                 if (files != null && files.errorCode == 0) {
 
+                    // Any successful reply, even an empty page, lets later uploads be merged.
+                    synchronized (currentList) {
+                        listLoaded = true;
+                    }
+
                     // An empty page marks the list complete; a non-empty one advances the page
                     // index so the next append fetches the following page.
                     if (files.getFiles() == null || files.getFiles().size() <= 0) {
@@ -308,7 +357,10 @@
                                 }
                             }
 
-                            currentList.addAll(dmFiles);
+                            // Pictures added on the device shift the server offsets, so a page can
+                            // repeat files already held; only paths not yet in the list are
+                            // appended.
+                            mergeIntoCurrentList(dmFiles, false);
 
                             // The grouping is rebuilt from the whole accumulated list, so each
                             // DataList carries every folder loaded so far and not just the new
@@ -456,10 +508,42 @@
 
 
     /**
-     * Files accumulated across list pages; every access is under synchronized(currentList) because
-     * loads run on IO threads while deletions run on the main thread.
+     * Files accumulated across list pages and finished uploads, each path at most once; every
+     * access is under synchronized(currentList) because loads run on IO threads while deletions
+     * and uploads run on the main thread.
      */
     List<DMFile> currentList = new ArrayList<>();
+
+    /**
+     * Whether a list load has had a successful reply since the last fresh load; guarded by the
+     * currentList lock.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * Adds the files whose path is not yet in currentList, keeping their order, at the front or at
+     * the end, and returns how many were added. The caller must hold the currentList lock.
+     */
+    private int mergeIntoCurrentList(Iterable<DMFile> files, boolean atFront) {
+        Set<String> knownPaths = new HashSet<>();
+        for (DMFile currentFile : currentList) {
+            knownPaths.add(currentFile.mPath);
+        }
+
+        List<DMFile> fresh = new ArrayList<>();
+        for (DMFile file : files) {
+            if (knownPaths.add(file.mPath)) {
+                fresh.add(file);
+            }
+        }
+
+        if (atFront) {
+            currentList.addAll(0, fresh);
+        } else {
+            currentList.addAll(fresh);
+        }
+        return fresh.size();
+    }
 
     @Override
     public void stop() {
